The group-added popup always stays up for three seconds and always sits at its low position near the bottom of the screen. The code already has a duration and a higher, centre-style placement, but callers cannot choose either. Let a caller pick the display time and the placement for a single popup, in the same chained way it supplies the context. A choice must affect only the next show, even if that show does nothing for lack of a context. A time of zero or less means three seconds. Existing callers must see no difference.

The popup already holds the two values I need. One private field starts at 3000 and feeds the delayed hide message; the other starts at Gravity.BOTTOM and is compared with Gravity.CENTER when the window is placed. Both are private and get their value where they are declared, and the setter that callers chain takes only a context. So the 320 dp branch is written but out of a caller's reach, and every popup gets 120 dp and three seconds.

The cheapest answer would be two setters that write straight into those fields. I don't want that, because the object is shared. The search list adapter, the fund holdings adapter and the stock detail screens all go through getInstance, then setContext, then show. If one screen asked for six seconds and the value stayed in the field, the next screen would get six seconds too without asking. A choice therefore has to belong to one show and then disappear.

Extra parameters on show would also tie a choice to one call, but they would force a caller who wants only a longer time to state a placement as well. The class already has a chaining style in setContext, which returns this, so two optional setters in that style read naturally and leave show's signature alone. They store the values for the coming show separately from the values the current window uses. Show moves them across and puts the defaults back.

The separation matters because show does not place the window itself. It leaves that to the handler, which reads the duration and the gravity when the show message arrives. If a setter wrote to the same fields, a call made between show and that message would change a popup already on its way. With separate fields, such a call waits for the following show, and the handler can keep reading the same two names it reads now.

The position of the transfer inside show is the detail I care about most. Show returns at once when the context is null. If I took the values after that check, a caller with no context would leave its six seconds behind for whoever calls next. Taking them as the first thing in the method closes that gap: the failed show uses up its own options. The same holds when showAtLocation throws, since by then the defaults are already back in place for the next caller.

For the duration, a zero or negative number has no useful reading as a display time, as the hide would follow the show almost at once. I map anything not above zero to the default instead of throwing, which suits a small confirmation popup. For the placement I keep the platform's int, because the handler already compares against Gravity.CENTER. Any other value keeps the 120 dp offset, and the setter's comment should say so, since a caller passing Gravity.TOP might otherwise expect the top of the screen.

Take a caller that wants 6000 ms and the centre placement. Today it has no way to say so: the window goes up at 120 dp and the hide is queued after 3000 ms. With the setters, the same show uses 320 dp and 6000 ms. If another screen then makes a plain setContext and show call, it gets 120 dp and 3000 ms, exactly as now. A duration of 0 gives 3000 ms.

Two comments would stop being true, the class description that promises a hide after three seconds and the handler note that fixes the delay at 3000 ms, so both need rewording. A test should pin the plain call at its present values, one show with both options, a plain show straight after it, and a show with a null context after setting options followed by a normal one. That last pair is the case most easily broken if someone later moves the transfer below the context check.

@@ -2,8 +2,9 @@
  * Shows a bottom popup confirming that a stock was added to one or more groups, listing the group
  * names taken from a comma-separated id string. The flow matches AddSuccessPopup: setContext, then
  * show, which builds a new window and posts a show message. The handler places the window and
- * queues a hide after three seconds. The edit button opens SelectGroupDialog and adds the stock
- * kept by the last show to the groups picked there.
+ * queues a hide after three seconds, unless the caller set another time for that show. The edit
+ * button opens SelectGroupDialog and adds the stock kept by the last show to the groups picked
+ * there.
  */
 package com.talladex.quote.dialog;
 
@@ -46,8 +47,19 @@
 
     private final int showMode = 1;
     private final int hideMode = 0;
-    private long displayDurationMillis = 3000;
+    private static final long DEFAULT_DISPLAY_DURATION_MILLIS = 3000;
+
+    /**
+     * Used for the window of the last show.
+     */
+    private long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
     private int gravity = Gravity.BOTTOM;
+
+    /**
+     * Chosen by the caller for the coming show, which puts the defaults back once it has read them.
+     */
+    private long nextDisplayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+    private int nextGravity = Gravity.BOTTOM;
 
     public GroupAddSuccessPopup() {
 
@@ -83,6 +95,24 @@
     }
 
     /**
+     * Sets how long the next window stays up. Applies to the next show only, because the instance
+     * is shared. Zero or less means the default of three seconds.
+     */
+    public GroupAddSuccessPopup setDisplayDuration(long durationMillis) {
+        nextDisplayDurationMillis = durationMillis > 0 ? durationMillis : DEFAULT_DISPLAY_DURATION_MILLIS;
+        return this;
+    }
+
+    /**
+     * Sets the placement for the next show only. Gravity.CENTER puts the window 320 dp above the
+     * bottom; any other value keeps the usual 120 dp.
+     */
+    public GroupAddSuccessPopup setGravity(int gravity) {
+        nextGravity = gravity;
+        return this;
+    }
+
+    /**
      * Clears only the static reference. The current window and its handler are left as they are.
      */
     public void release() {
@@ -94,6 +124,12 @@
      * layout's default description stays.
      */
     public void show(String groupTypes, TFOptionalStock stock) {
+        // Taken before the context check, so a show that returns early does not leave its options
+        // to a later caller.
+        displayDurationMillis = nextDisplayDurationMillis;
+        gravity = nextGravity;
+        nextDisplayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+        nextGravity = Gravity.BOTTOM;
         if (context == null) {
             return;
         }
@@ -204,12 +240,13 @@
                     break;
                 case showMode:
                     try {
+                        // Both placements are measured from the bottom of the screen.
                         if (Gravity.CENTER == gravity) {
                             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, dpToPx(context, 320));
                         } else {
                             popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, dpToPx(context, 120));
                         }
-                        // Queues the automatic hide after displayDurationMillis, which is 3000 ms.
+                        // Queues the automatic hide after displayDurationMillis, 3000 ms by default.
                         // This is skipped if showAtLocation throws.
                         handler.sendEmptyMessageDelayed(hideMode, displayDurationMillis);
                     } catch (Exception e) {
